When a menu action on the difference-analysis sheet fails, the user often learns little or nothing. Drilling a row into a dimension whose page filter is empty ends in a null pointer error. A failed column drill is not reported the way a failed expand is. A user-defined dimension entry that cannot be resolved does nothing at all. A drill also carries on after its preliminary collapse has failed. Every such failure should give a readable notification, business failures should name the action that failed, and a failed collapse should stop the drill. Successful actions must behave as before.

Apart from collapseChild, the menu actions here share a pattern: refresh the scheme, stop if canRefreshCellData says no, then execute a command object. What differs is how each one treats failure. Expand, collapse and the group-node handler catch KDBizException, log it and show e.getMessage(). The column drill catches nothing, and the row drill catches only around its last command. So the same business exception is handled well or badly depending on which menu entry the user picked.

The clearest defect is in the row drill. When memNumber is still null, the code calls getValue with whatever getF7KeyDimMap returns for the dimension, casts the result to DynamicObject and immediately calls getString("number") on it. If the page filter holds no member, that is a NullPointerException. It sits outside the try, and the catch would not match it anyway, since it handles only KDBizException.

Take dimNumber "Project", not on the row path, with an empty filter field. Under the present lines dynamicObject is null and getString throws, so the user gets a technical failure unrelated to what they can fix. Under the new lines the null is recognised, the user is told that the dimension has no usable member in the page filter and should have one selected first, and the method returns. That happens before the scheme refresh and before the collapse, so the sheet is left alone.

The map lookup can also yield null if the dimension has no filter field. I treat that as the same case rather than passing a null key to getValue. The text says there is no usable member, which is true in both situations. The advice to select one fits the empty filter better, but a dimension with no field at all is probably a configuration oddity, and I don't think it earns its own message.

That message should show the name the user reads, not the internal number. The menu is built from the dimension list, so I look the name up through getAllDimension and fall back to the number when nothing matches. The fallback matters because this code runs while reporting a problem, and it should not fail just because the dimension is unknown.

The second problem in the row drill is the order of events. It calls collapseChild(null), which catches its own KDBizException and shows a notification, and then it goes on to DrillRowDimCommand regardless. If the collapse fails with the text "A", the user sees "A" and the drill still runs against a row that may be expanded. If the drill then fails too, a second notification follows for a single click.

I considered having collapseChild return a success flag, but it is a menu handler with a void signature, and changing its return type could break an implementing class that overrides it. Executing CollapseChildCommand directly inside the drill's own try is simpler. It keeps the condition that the selection is a row-dimension cell and uses the same row, spread manager and container. A collapse failure now lands in the drill's single catch, which gives one notification and no drill. One consequence is that an override of collapseChild would no longer take part in the drill; I know of none in DiffAnalyzePlugin, but that is worth confirming.

The refresh in the row drill also moves inside that try, so a KDBizException from refreshMetas is reported like the others. expandChild already has its command and its refusal check inside a try, so this brings the drill in line. The sequence on success is the same: refresh, check, set the scheme on the spread manager, collapse, drill.

For the column drill I wrap everything from the refresh to execute in a try. The range and the setDrillDown flag are computed as before, and the leaf message that precedes them stays outside, because it is a refusal and not a failure. Whether the command changes the drill level before it can throw still has to be checked in the command itself. Catching here neither repairs nor worsens that.

Then there is the wording. Today an expand failure with the message "成员不存在" shows exactly that, with no hint of which action it belongs to. With the new lines it shows "“展开”操作失败：成员不存在". For the row and column drills I reuse the resource strings "钻取维度", "钻取下级" and "返回上级", so that the notification should speak in the menu's own words. An exception with an empty message currently produces an empty notification; it now produces "“展开”操作失败。".

I put this in one default method that takes the action name and the exception, because the four handlers that repeat log-and-notify would otherwise grow into five copies of a longer block. It keeps log.error(e). The exception text is passed as a format argument and never becomes part of the format, so a percent sign in it is harmless. I catch only KDBizException, as the existing handlers do. Widening to every exception would turn programming errors into polite notifications and hide them.

The group-node handler covers two actions in one try, so its label depends on groupNodeType: 2 is labelled as collapse and everything else as expand. A type that is neither executes no command, so the only thing it could report is a failed refresh, and it would carry the expand label. I accept that rather than add a third label for a value the handler ignores.

The last silent case is drillUserDefinded. When the key read from the page cache is null, it skips the whole body and the click has no effect. With "drillDimensionProject" it drills into "Project", and that path stays. With null it now says that the dimension behind the menu entry was not found and asks the user to select the cell again, which probably refreshes the slot. The comment on the slot handlers says this method does nothing for null, so it has to be corrected too.

Tests should pin down a few things with a mocked view. An empty filter gives one notification and no scheme refresh. A collapse that throws gives one notification and no DrillRowDimCommand. A column drill that throws in either direction is caught and labelled correctly. A null user-dimension key notifies, and an empty exception message still yields readable text. A successful row drill should also be checked for its order, with the collapse before the drill. The new texts use their own resource ids, so translations for them have to be supplied separately; I expect the Chinese text in the code to serve until then.

@@ -79,7 +79,7 @@
 	/**
 	 * Each user-defined slot handler reads the value that getDrillDimensionSubMenuItems stored
 	 * under its slot key, such as "drillDimensionProject". If that method has not filled the slot,
-	 * the value is null and drillUserDefinded does nothing.
+	 * the value is null and drillUserDefinded reports that the dimension was not found.
 	 */
 	default void drillDimensionUserDefined0(Object param) {
 		drillUserDefinded(getView().getPageCache().get("drillDimensionUserDefined0"));
@@ -150,8 +150,9 @@
 					new CollapseChildCommand(r, getSpreadManager(), this.getspreadContainer()).execute(this);
 				}
 			} catch (KDBizException e) {
-				log.error(e);
-				getView().showErrorNotification(e.getMessage());
+				showMenuActionError(groupNodeType == 2
+						? ResManager.loadKDString("折叠", "DiffAnalyzeMenuActions_2", "epm-eb-formplugin")
+						: ResManager.loadKDString("展开", "DiffAnalyzeMenuActions_1", "epm-eb-formplugin"), e);
 			}
 
 		}
@@ -173,7 +174,39 @@
 		if (subMenuKey != null) {
 			String dimNumber = subMenuKey.replaceFirst("drillDimension", "");
 			drillDimemsion(dimNumber);
-		}
+		} else {
+			// The slot behind the clicked entry is not cached, so there is no dimension to drill.
+			getView().showErrorNotification(ResManager.loadKDString("未找到该菜单对应的维度，请重新选中单元格后再试。", "DiffAnalyzeMenuActions_3", "epm-eb-formplugin"));
+		}
+	}
+
+	/**
+	 * Logs a failed menu action and notifies the user. The text names the action and appends the
+	 * exception message when there is one.
+	 */
+	default void showMenuActionError(String actionName, KDBizException e) {
+		log.error(e);
+		String message = e.getMessage();
+		if (StringUtils.isNotEmpty(message)) {
+			getView().showErrorNotification(String.format(
+					ResManager.loadKDString("“%1$s”操作失败：%2$s", "DiffAnalyzeMenuActions_4", "epm-eb-formplugin"), actionName, message));
+		} else {
+			getView().showErrorNotification(String.format(
+					ResManager.loadKDString("“%s”操作失败。", "DiffAnalyzeMenuActions_5", "epm-eb-formplugin"), actionName));
+		}
+	}
+
+	/**
+	 * Returns the display name of a dimension for messages, or the number itself when no dimension
+	 * has that number.
+	 */
+	default String getDrillDimensionName(String dimNumber) {
+		for (Dimension dimension : getAllDimension()) {
+			if (dimension.getNumber().equals(dimNumber)) {
+				return dimension.getName();
+			}
+		}
+		return dimNumber;
 	}
 
 	/*
@@ -192,18 +225,24 @@
 					getView().showMessage(ResManager.loadKDString("该成员已是最明细节点。", "DiffAnalyzePlugin_13", "epm-eb-formplugin"));
 					return;
 				}
-				DiffAnalyzeScheme scheme = refreshMetas(getSchemeConfig());
-				if(!canRefreshCellData(scheme)){
-					return;
-				}
-				IDiffAnalyzeSpreadManager spreadManager = getSpreadManager();
-				// Drill-down passes the DIRECTSUB_EXCLUDE range index, and drill-up passes -1
-				// together with setDrillDown(false).
-				int range = isDrillDown ? RangeEnum.DIRECTSUB_EXCLUDE.getIndex() : -1;
-				DrillColDimCommand cmd = new DrillColDimCommand(cellDimMember.getDimNumber(), cellDimMember.getMemNumber(), range, getSpreadManager());
-				cmd.setDrillDown(isDrillDown);
-				cmd.setModelCacheHelper(getModelCacheHelper()).setMemberPerm(getMemberPerm())
-						.setSpreadContainer(getspreadContainer()).execute(this);
+				try {
+					DiffAnalyzeScheme scheme = refreshMetas(getSchemeConfig());
+					if(!canRefreshCellData(scheme)){
+						return;
+					}
+					IDiffAnalyzeSpreadManager spreadManager = getSpreadManager();
+					// Drill-down passes the DIRECTSUB_EXCLUDE range index, and drill-up passes -1
+					// together with setDrillDown(false).
+					int range = isDrillDown ? RangeEnum.DIRECTSUB_EXCLUDE.getIndex() : -1;
+					DrillColDimCommand cmd = new DrillColDimCommand(cellDimMember.getDimNumber(), cellDimMember.getMemNumber(), range, getSpreadManager());
+					cmd.setDrillDown(isDrillDown);
+					cmd.setModelCacheHelper(getModelCacheHelper()).setMemberPerm(getMemberPerm())
+							.setSpreadContainer(getspreadContainer()).execute(this);
+				} catch (KDBizException e) {
+					showMenuActionError(isDrillDown
+							? ResManager.loadKDString("钻取下级", "DiffAnalyzePlugin_12", "epm-eb-formplugin")
+							: ResManager.loadKDString("返回上级", "DiffAnalyzePlugin_37", "epm-eb-formplugin"), e);
+				}
 			}
 		}
 	}
@@ -240,25 +279,36 @@
 		// When the row path does not contain the dimension, the member comes from the page filter
 		// field that getF7KeyDimMap maps to this dimension number.
 		if (memNumber == null) {
-			DynamicObject dynamicObject = (DynamicObject) getView().getModel().getValue(getF7KeyDimMap().get(dimNumber));
+			String f7Key = getF7KeyDimMap().get(dimNumber);
+			DynamicObject dynamicObject = f7Key == null ? null : (DynamicObject) getView().getModel().getValue(f7Key);
+			// Without a filter member there is nothing to drill from, so the user is told before
+			// the scheme or the sheet is touched.
+			if (dynamicObject == null) {
+				getView().showErrorNotification(String.format(
+						ResManager.loadKDString("维度“%s”在页面筛选中没有可用成员，无法钻取，请先选择成员。", "DiffAnalyzeMenuActions_6", "epm-eb-formplugin"),
+						getDrillDimensionName(dimNumber)));
+				return;
+			}
 			memNumber = dynamicObject.getString("number");
 		}
-		DiffAnalyzeScheme scheme = refreshMetas(getSchemeConfig());
-		if(!canRefreshCellData(scheme)){
-			return;
-		}
-		IDiffAnalyzeSpreadManager spreadManager = getSpreadManager();
-		// The refreshed scheme is set on the spread manager before the collapse and drill commands
-		// read it.
-		spreadManager.setDiffAnalyzeScheme(scheme);
-		// The selected row is collapsed first. collapseChild ignores its argument and acts only
-		// when the current selection is a row-dimension cell.
-		this.collapseChild(null);
 		try {
+			DiffAnalyzeScheme scheme = refreshMetas(getSchemeConfig());
+			if(!canRefreshCellData(scheme)){
+				return;
+			}
+			IDiffAnalyzeSpreadManager spreadManager = getSpreadManager();
+			// The refreshed scheme is set on the spread manager before the collapse and drill
+			// commands read it.
+			spreadManager.setDiffAnalyzeScheme(scheme);
+			// The selected row is collapsed first, only when the selection is a row-dimension cell.
+			// The command runs here and not through collapseChild, which reports its own failure
+			// and would let the drill go on.
+			if (isClickRowDimCell(selector)) {
+				new CollapseChildCommand(row, getSpreadManager(), this.getspreadContainer()).execute(this);
+			}
 			new DrillRowDimCommand(row, dimNumber, memNumber, RangeEnum.DIRECTSUB_EXCLUDE.getIndex(), getSpreadManager(), scheme).execute(this);
 		} catch (KDBizException e) {
-			log.error(e);
-			getView().showErrorNotification(e.getMessage());
+			showMenuActionError(ResManager.loadKDString("钻取维度", "DiffAnalyzePlugin_11", "epm-eb-formplugin"), e);
 		}
 	}
 
@@ -278,8 +328,7 @@
 				}
 				new ExpandChildCommand(selector.getStartRow(), RangeEnum.DIRECTSUB_EXCLUDE.getIndex(), getSpreadManager(),scheme).execute(this);
 			} catch (KDBizException e) {
-				log.error(e);
-				getView().showErrorNotification(e.getMessage());
+				showMenuActionError(ResManager.loadKDString("展开", "DiffAnalyzeMenuActions_1", "epm-eb-formplugin"), e);
 			}
 		}
 	}
@@ -293,8 +342,7 @@
 				try {
 					new CollapseChildCommand(selector.getStartRow(), getSpreadManager(), this.getspreadContainer()).execute(this);
 				} catch (KDBizException e) {
-					log.error(e);
-					getView().showErrorNotification(e.getMessage());
+					showMenuActionError(ResManager.loadKDString("折叠", "DiffAnalyzeMenuActions_2", "epm-eb-formplugin"), e);
 				}
 			}
 		}
